The selection dialog picks its heading from the type of the first list item, so lists of plain strings only get the layout's default title, and no caller can supply its own. Callers should be able to provide a heading for any list, while dialogs without one keep today's title.

In `initView` the heading comes only from `listNode[0]`. A `TranslateModelBean`, a `LanBean` or an `ARCodeBean` there makes `tvTitle` visible and fills it from a string resource, while lists of other types keep the layout's default title, as the comment says. Some settings screens open this dialog with plain strings. A string says nothing about what the user is choosing, so another type check could not find a suitable heading. Only the caller knows it.

I want a setter, `setDialogTitle`, next to `setServiceNodeListener`, because the dialog is already configured that way before it is shown. A fifth constructor parameter would be the obvious alternative, but Java callers pass all four arguments explicitly, and a Kotlin default value alone would not keep those calls compiling. The setter leaves every existing call as it is. It only stores the text and `initView` reads it, so it has to be called before the dialog is shown, and its comment should say so.

The supplied text has to be checked before the type checks, so that a caller can also override the heading for models or languages. With a list of "A" and "B", the type checks find no match today and the default title stays. After `setDialogTitle("Microphone")`, the same list shows "Microphone" and `tvTitle` is made visible. If the first element is a `TranslateModelBean` and no title is given, the `模型选择` resource is still used. I treat null and the empty string alike, as no title, so an empty value cannot blank the heading.

One side effect is that `listNode[0]` is no longer read when a title is supplied, so an empty list no longer fails at that check. Without a title it still does, and the comment there has to state that condition. The header comment also needs to mention the new source of the title. Tests should pin down a string list with a title, a model list with and without one, and the fallback for an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of any type in a dialog and reports the user's choice through one of two
  * listener interfaces. initData marks the entry matching selectName, and initView sets the title
- * from the type of the first element, fills ServerNodeAdapter and wires the clicks. With
+ * from setDialogTitle or else from the type of the first element, fills ServerNodeAdapter and
+ * wires the clicks. With
  * isShowBottom false, a row tap reports the item straight to ServiceNodeListener and closes the
  * dialog. With isShowBottom true, a tap only moves the selection through upDateSelect, and the
  * sure button reports it to ClickSureAndCancelListener.
@@ -40,12 +41,16 @@
      * flagged as selected.
      */
     private var clickPosition = 0
+    private var titleText: String? = null
 
     override fun initView() {
         adapter = ServerNodeAdapter<T>(null,type)
-        // Reads the first element, so listNode must not be empty; lists of other types keep the
-        // layout's default title.
-        if (listNode[0] is TranslateModelBean) {
+        // A title given by the caller wins. Without one the first element is read, so listNode
+        // must not be empty then; lists of other types keep the layout's default title.
+        if (!titleText.isNullOrEmpty()) {
+            binding?.tvTitle?.visibility = View.VISIBLE
+            binding?.tvTitle?.text = titleText
+        } else if (listNode[0] is TranslateModelBean) {
             binding?.tvTitle?.visibility = View.VISIBLE
             binding?.tvTitle?.text = getString(R.string.模型选择)
         } else if (listNode[0] is LanBean) {
@@ -190,6 +195,14 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_server_node
 
+    /**
+     * Sets the heading for any type of list; call it before the dialog is shown. With null or an
+     * empty text the title depends on the type of the first element.
+     */
+    fun setDialogTitle(title: String?) {
+        this.titleText = title
+    }
+
     fun setServiceNodeListener(listener: ServiceNodeListener<T>?) {
         this.listener = listener
     }
